When a search on the 专病专科 screen matches nothing, the whole refresh area disappears. The user sees an empty page with no explanation and cannot pull to try again. A failed request is little better: it shows a toast, but nothing stops the pull indicator and a page without entries stays blank. The page should always say what happened, naming the search term when nothing matched it. One tap there should return to the full list, or try again when there was no term or the request failed. Pulling must keep working throughout, and entries already on screen must survive a failure.

The trouble sits in setData. For type 0 it stores the delivered list and, when the size is 0, sets smView to GONE. smView is the refresh layout and the list sits inside it, so an empty answer removes both the grid and the pull gesture. Nothing takes their place. The only way forward is to put another term in the box and use the keyboard's search action, and nothing on the page says so.

The failure path has a related gap. showErrorMess only calls toast(mess). The refresh indicator is stopped in setData and nowhere in showErrorMess, so if the presenter reports a failure only through the error method, which is probably how it works, a pull that fails keeps its indicator running. And if no entries have ever arrived, the page is still blank once the toast fades.

Both cases have the same cause: the page has one way to show entries and no way to show their absence. So I want a single prompt that lives where the entries live, with different wording and a different tap for each situation, instead of two separate patches.

The obvious way is a message view in the layout next to smView, toggled against it. I decide against that for two reasons. It needs a layout change outside this class, and it keeps the flaw that matters most, because with smView hidden there is still nothing to pull. Adding a view from code to smView's parent has the same weakness and also depends on what kind of parent that is.

Instead I keep smView visible and swap what rvZs displays. A small PromptAdapter with exactly one row replaces the MoreZbAdapter when there is nothing to list, and showInGrid puts the right one in place. It calls setAdapter only when the adapter really changes, so refreshing a populated grid does not reattach the adapter and lose the scroll position. RecyclerView drops its recycled holders when an adapter is replaced this way, so sharing the default view type between the two adapters is safe.

The grid has three columns, so a lone row would be squeezed into the first one. The layout manager therefore gets a span lookup that gives the row the full span count while the prompt adapter is attached and 1 otherwise. Ordinary entries keep one column each, as they have without a lookup. setHasFixedSize(true) stays as it is, and setAdapter asks for a new layout anyway.

The wording depends on title, which holds the last term requested. It is null on the first request and an empty string when the box is blank, so TextUtils.isEmpty covers both, and those cases get a plain "nothing here, tap to refresh" text. Otherwise the message quotes the term and offers the full list. Tapping then clears the box before asking again, because asking with the same term would only return the same empty answer.

Take a search for "abc" that returns an empty list. Under the present lines, list.size() is 0, smView goes to GONE and the page is blank below the box. Under the new lines, smView stays visible and rvZs shows one full-width row reading 未找到与“abc”相关的专病专科, with 点击查看全部 beneath it. Tapping it empties the box and sends "", which is what a pull with a blank box already sends today.

Now take a first request that fails, with list still the empty ArrayList. Today the user gets a toast and a blank grid. With the change they get the same toast, finishRefresh runs, and the row reads 加载失败 with 点击重试. If 12 entries are already on screen when a pull fails, list.size() is 12, so the prompt is skipped and the entries stay put, while the indicator now stops.

This makes the order in initData matter. The first request currently goes out before the adapter exists and before rvZs has one. If the presenter ever answers synchronously, say because there is no network, a prompt shown at that moment would be overwritten by the later rvZs.setAdapter(adapter). I move the first request to the end of initData, after everything it may touch is in place. title is still null there, so the request itself is unchanged. The prompt adapter is created with the activity, so it is never missing.

The refresh handler and the search action repeat the same two statements: read the box into title, then call getZbInfo. The prompt's tap needs them too, so I put them in requestByBox and call it from all three. Pulling and searching send what they send today. A retry after a failure re-runs whatever the box holds, exactly as a pull would.

One limit remains. setData does not say which request it answers, so if two searches overlap, an empty answer to the first is labelled with the term of the second until the second answer lands. Fixing that means passing the term through the presenter contract, which goes beyond this screen. The label corrects itself with the next answer, so I accept it.

setData still hands every delivered list to the MoreZbAdapter before choosing what to display, even an empty one. That keeps the adapter and the click handler on the same instance, so positions stay valid when entries come back after a prompt. Calling notifyDataSetChanged while that adapter is detached is harmless. setPrompt notifies as well, so a "no match" text turns into a failure text when the next request fails.

Tests should pin down the transitions. An empty list after the term "abc" leaves smView visible, with one row containing "abc"; tapping it clears the box and requests "". An empty list with a null term shows the plain text. A failure with no entries shows the retry row, and one with entries leaves the grid's adapter alone. A non-empty list after any prompt brings the three-column grid back. It is also worth checking on a device how the spacing decoration looks around a full-width row, since it is designed for grid cells.

@@ -1,17 +1,21 @@
 /*
  * Lists entries from ZbPresenter in a three-column grid, filtered by the text in the search box,
- * and opens ZbActivity for a tapped entry. initData binds views, issues the first request, and
- * wires pull-to-refresh and the keyboard search action to the same presenter call using the box's
- * current text. The presenter answers through the IZbView methods: setData with type 0 replaces
- * the list and redraws the adapter, while the dialog and error methods forward to BaseActivity
- * helpers. The list field is shared between setData and the item click handler, so clicks index
- * the most recently delivered list.
+ * and opens ZbActivity for a tapped entry. initData binds views, wires pull-to-refresh and the
+ * keyboard search action to the same presenter call using the box's current text, and finally
+ * issues the first request. The presenter answers through the IZbView methods: setData with type 0
+ * replaces the list and redraws the adapter, and the dialog methods forward to BaseActivity
+ * helpers. When there is nothing to list, after an empty answer or a failure, the grid shows a
+ * single tappable prompt row instead. The list field is shared between setData and the item click
+ * handler, so clicks index the most recently delivered list.
  */
 package com.lannevan.cf_hospitalapp.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,10 @@
     @BindView(R.id.smView)
     SmartRefreshLayout smView;
     MoreZbAdapter adapter;
+    /**
+     * Takes the place of adapter in rvZs while there is no entry to show.
+     */
+    private final PromptAdapter promptAdapter = new PromptAdapter();
     private String title;
     /**
      * Starts empty so the adapter has a non-null list before the first response; setData replaces
@@ -73,25 +81,33 @@
     @Override
     public void showErrorMess(String mess) {
         toast(mess);
+        // A failed request may never reach setData, so the refresh indicator is stopped here too.
+        smView.finishRefresh();
+        // Entries already on screen stay there; only a page without any gets the retry prompt.
+        if (list.size() == 0) {
+            showPrompt("加载失败\n点击重试", false);
+        }
     }
 
     @Override
     public void setData(Object data, int type) {
         // The refresh indicator is stopped for every response, whatever its type.
         smView.finishRefresh();
-        // Only type 0 is handled here. An empty result hides the whole refresh layout, list
-        // included, and a non-empty one shows it again.
+        // Only type 0 is handled here. An empty result swaps the entries for a prompt, and a
+        // non-empty one brings them back.
         if (type == 0) {
             list = (ArrayList<BeanZbList>) data;
-            if (list.size() == 0) {
-                smView.setVisibility(View.GONE);
-            } else {
-                smView.setVisibility(View.VISIBLE);
-            }
             // The adapter is handed the new list object rather than updated in place, so it and
             // the click handler refer to the same instance.
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            if (list.size() > 0) {
+                showInGrid(adapter);
+            } else if (TextUtils.isEmpty(title)) {
+                showPrompt("暂无专病专科\n点击刷新", false);
+            } else {
+                showPrompt("未找到与“" + title + "”相关的专病专科\n点击查看全部", true);
+            }
         }
     }
 
@@ -118,9 +134,6 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.darkMode(this, true);
         tbv.setTitle("专病专科");
-        // title is still null on this first request, since it is only assigned from the search box
-        // in the refresh and search handlers.
-        presenter.getZbInfo(this, title);
         tbv.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +147,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reading the box again on refresh means a pull re-runs the current search rather
                 // than the initial query.
-                title = epv.getText().toString();
-                presenter.getZbInfo(MoreZbActivity.this, title);
+                requestByBox();
             }
         });
         smView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -149,8 +161,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    title = epv.getText().toString();
-                    presenter.getZbInfo(MoreZbActivity.this, title);
+                    requestByBox();
                 }
                 // Returning false lets the keyboard's default handling of the action continue.
                 return false;
@@ -170,13 +181,23 @@
                         list.get(position).zbid));
             }
         });
-    }
-
-    private void initRecyclerview(RecyclerView recyclerview) {
+        // Issued last, so that an immediate answer finds the adapter in place. title is still null
+        // here, since it is only assigned from the search box in requestByBox.
+        presenter.getZbInfo(this, title);
+    }
+
+    private void initRecyclerview(final RecyclerView recyclerview) {
         // Three columns laid out vertically; item spacing below is 9 dp converted to pixels for
         // this device.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3,
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3,
                 LinearLayoutManager.VERTICAL, false);
+        // The prompt row stretches over all columns, an entry takes one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerview.getAdapter() == promptAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         SpacesItemDecoration decoration = new SpacesItemDecoration(DensityUtil.dip2px(this, 9));
@@ -194,4 +215,78 @@
     public void destroyResouce() {
 
     }
+
+    /**
+     * Requests the entries matching the current text of the search box.
+     */
+    private void requestByBox() {
+        title = epv.getText().toString();
+        presenter.getZbInfo(this, title);
+    }
+
+    private void showInGrid(RecyclerView.Adapter content) {
+        smView.setVisibility(View.VISIBLE);
+        // Setting the same adapter again would lose the scroll position.
+        if (rvZs.getAdapter() != content) {
+            rvZs.setAdapter(content);
+        }
+    }
+
+    /**
+     * Shows message in place of the entries. Tapping it requests again, after emptying the search
+     * box if clearBox is set.
+     */
+    private void showPrompt(String message, boolean clearBox) {
+        promptAdapter.setPrompt(message, clearBox);
+        showInGrid(promptAdapter);
+    }
+
+    private class PromptAdapter extends RecyclerView.Adapter<PromptHolder> {
+        private String message = "";
+        private boolean clearBox;
+
+        void setPrompt(String message, boolean clearBox) {
+            this.message = message;
+            this.clearBox = clearBox;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PromptHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(MoreZbActivity.this);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(MoreZbActivity.this, 24);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(getResources().getColor(R.color.c99));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    if (clearBox) {
+                        epv.setText("");
+                    }
+                    requestByBox();
+                }
+            });
+            return new PromptHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(PromptHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class PromptHolder extends RecyclerView.ViewHolder {
+        PromptHolder(View view) {
+            super(view);
+        }
+    }
 }
